The three callbacks in `searchRecommendBrand` each repeat the same attached-view check and `hideLoading` call, and then look the view up again through `mView?.get()` for every call. `onFailure` and `onSuccessful` also reach the data error by falling out of an empty `catch` block past an early `return`, which is hard to follow and easy to break. Simplify this so that each shared rule is stated once and each callback shows only its own outcome. For every response, an attached view must still receive the same calls in the same order, and a detached or collected view must still receive none.

All three callbacks open with the same two lines: a condition that tests `mView` and then `mView?.get()` for null, followed by `mView?.get()?.hideLoading()`. After that, every further call to the view goes through `mView?.get()?.` again. The rule behind this is short: if a view is attached, hide its loading state and then report one outcome. The code states that rule three times and mixes it with the part that really differs between the callbacks.

The second awkward point is how the data error is reached. In `onFailure`, a successful parse calls `loadRecommendBrandError(jsonToBean.msg)` and returns, while an exception lands in an empty `catch` and control falls through to the line that uses `R.string.toast_data_error`. `onSuccessful` has the same shape, and there the `return` needs a three-line comment to explain that a null or empty message also reaches it. An empty `catch` normally means that an error is ignored, but here it is a step towards the error report. Someone who tidied away one of those `return` statements would make the view receive two outcomes for one response.

I want one private function, `finishLoading`, to own the first rule. It takes the view out of the weak reference once, returns if there is none, calls `hideLoading`, and passes the view to the block that the callback supplies. A second one, `loadOrDataError`, owns the fallback: it runs a block and, if the block throws an `Exception`, shows the data error. The data error line itself goes into `loadDataError`, because `onFailure` also needs it for a null or empty `errorMsg`, where nothing is thrown.

A smaller alternative is to copy `mView?.get()` into a local variable at the top of each callback. That would shorten the calls, but the check and the `hideLoading` call would still exist three times, and the empty `catch` blocks would remain. Another option is one function that handles parsing for both success and failure. I decide against it, because the two bodies parse into different types and end in different view methods, so such a function would need parameters for nearly everything it does. Splitting at the attached view and at the fallback follows the lines that are actually identical.

The blocks passed to `loadOrDataError` must contain the view calls as well as the parsing. Today `loadRecommendBrandSuccess`, `loadRecommendBrandEmpty` and the call with `jsonToBean.msg` all sit inside the `try`, so an exception from one of them also ends in the data error. Limiting the protected part to the Gson call would look neater, but it would let such an exception escape from the callback. I keep the wider scope, and I also keep the test of `result?.message` inside it. The fallback call stays outside the protected part, as it is now, so an exception thrown by the fallback itself still propagates.

Two failure inputs show that the outcomes match. With `errorMsg` equal to the empty string, the present code calls `hideLoading`, skips the `if`, and calls `loadRecommendBrandError` with the text of `toast_data_error`. The new code calls `hideLoading` in `finishLoading` and then goes directly to `loadDataError`, which makes the same call. With a body of `{"msg":"busy"}`, and assuming `DataBean` maps that key by name, both versions call `hideLoading` and then `loadRecommendBrandError("busy")`, and the data error is not shown.

On the success side, a message of `[]` should parse to an empty list, so the view gets `hideLoading` and then `loadRecommendBrandEmpty`, before and after. A null message is the odd case: today the view gets `hideLoading` and nothing else. One could argue that it deserves the empty state or an error, but that would be a change of behaviour, so I leave it alone. I do reword the comment about it, since the `return` it describes no longer exists, and I put it directly above the condition that decides the case.

Holding the view in a local variable has one consequence. The present code reads `mView` again before every call, so if `hideLoading` itself led to `detachView`, or the view were collected between two calls, the later call would be skipped. With `finishLoading`, a view that is attached when the callback starts stays strongly referenced until the callback ends and receives its outcome. `hideLoading` probably only dismisses a loading indicator, so I do not expect that path to occur, but its implementation should be checked. The strong reference lasts only for the callback, so the weak field still does its job between callbacks.

Callers are not affected. `AddRecommendBrandActivity` creates the presenter with no arguments and uses `init`, `searchRecommendBrand` and `detachView`, all of which keep their signatures. `mView` also keeps its name, type and `internal` visibility, in case something else in the module reads it. Only its KDoc needs a correction, because the check of the field and its referent now belongs to `finishLoading` and not to each callback. The new functions are private, and two of them are `inline`, so the blocks need no function objects.

Tests should use a recording view and compare the whole sequence of calls, since a duplicated outcome is the likeliest mistake in this kind of restructuring. The useful cases are a null, an empty, a parsable and an unparsable `errorMsg`, then a null message, `[]`, a list with one item and a body that fails to parse, and finally a network error. One more case should make `loadRecommendBrandSuccess` throw and expect the data error after it. Running each callback after `detachView` should record no calls at all.

@@ -20,17 +20,18 @@
 class SearchRecommendBrandPresenter : AddRecommendBrandContral.SearchBrandPresenter{
 
     /**
-     * Null until init and after detachView. Callbacks check both it and its referent.
+     * Null until init and after detachView. finishLoading checks both it and its referent.
      */
     internal var mView: WeakReference<AddRecommendBrandContral.RecommendBrandView<Any>>? = null
 
     override fun searchRecommendBrand(name: String) {
         MallHttpManager.getInstance().searchBrand(name,object : IRequestCallback{
             override fun onFailure( errorMsg: String?, errorCode: Int) {
-                if (mView != null && mView?.get() != null){
-                    mView?.get()?.hideLoading()
-                    if (!errorMsg.isNullOrEmpty()) {
-                        try {
+                finishLoading { view ->
+                    if (errorMsg.isNullOrEmpty()) {
+                        loadDataError(view)
+                    } else {
+                        loadOrDataError(view) {
                             val jsonToBean = GsonUtil.jsonToBean<DataBean>(
                                 errorMsg,
                                 DataBean::class.java
@@ -38,45 +39,36 @@
                             // Any parsed object is accepted here and its msg is passed straight
                             // on. Only an exception thrown in this block reaches the data-error
                             // fallback.
-                            mView?.get()?.loadRecommendBrandError(jsonToBean.msg)
-                            return
-                        } catch (e: Exception) {
+                            view.loadRecommendBrandError(jsonToBean.msg)
                         }
                     }
-                    mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
                 }
             }
 
             override fun onSuccessful( result: NetworkOKResult?) {
-                if (mView != null && mView?.get() != null){
-                    mView?.get()?.hideLoading()
-                    try {
+                finishLoading { view ->
+                    loadOrDataError(view) {
+                        // A null or empty message loads nothing, so in that case the view gets
+                        // only hideLoading.
                         if (!result?.message.isNullOrEmpty()){
                             val jsonToBean =  GsonUtil.jsonToArrayList<RecommendBrandBean>(result?.message,RecommendBrandBean::class.java)
                             // For example, a body of "[]" or a null list leads to
                             // loadRecommendBrandEmpty, while one or more items lead to
                             // loadRecommendBrandSuccess.
                             if (jsonToBean != null && !jsonToBean.isEmpty()){
-                                mView?.get()?.loadRecommendBrandSuccess(jsonToBean)
+                                view.loadRecommendBrandSuccess(jsonToBean)
                             } else {
-                                mView?.get()?.loadRecommendBrandEmpty()
+                                view.loadRecommendBrandEmpty()
                             }
                         }
-                        // This return is reached even when the message was null or empty, so in
-                        // that case the view gets only hideLoading. The error line below runs only
-                        // when parsing throws.
-                        return
-                    } catch (e: Exception) {
                     }
-                    mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
                 }
             }
 
             override fun onNetworkError(errorMsg: String?, errorCode: Int) {
-                if (mView != null && mView?.get() != null){
-                    mView?.get()?.hideLoading()
+                finishLoading { view ->
                     // Network errors use showNetWorkError and ignore errorMsg and errorCode.
-                    mView?.get()?.showNetWorkError()
+                    view.showNetWorkError()
                 }
             }
 
@@ -91,4 +83,32 @@
         // Later callbacks then find mView null and skip the view entirely.
         mView = null
     }
+
+    /**
+     * Hides the loading state of the attached view and then runs [action] on that view. Does
+     * nothing after detachView or once the view is collected.
+     */
+    private inline fun finishLoading(action: (AddRecommendBrandContral.RecommendBrandView<Any>) -> Unit) {
+        val view = mView?.get() ?: return
+        view.hideLoading()
+        action(view)
+    }
+
+    /**
+     * Runs [load] and shows the data error on [view] if anything in it throws.
+     */
+    private inline fun loadOrDataError(
+        view: AddRecommendBrandContral.RecommendBrandView<Any>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            loadDataError(view)
+        }
+    }
+
+    private fun loadDataError(view: AddRecommendBrandContral.RecommendBrandView<Any>) {
+        view.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
+    }
 }
